The account tests spell out the same multi-line sequences again and again. Five accepted logins each repeat the wait for the next screen, three successful password changes each repeat the wait for the success dialog, and three refused password changes each repeat the check for the refusal message. What a test is really about gets lost in the polling, and a change to how any of these outcomes is recognised has to be made in several places. Each outcome should be described once, with every test still checking exactly what it checks today.

The tests I want to tidy all walk the same few steps. A login is submitted, the test polls the shadow of the login screen until it has recorded a started activity, and then the recorded intent is taken. That trio stands in the borrower test, twice in the first-login test, in the drawer test and in the password rules test. Only the credentials, the tab and the use made of the intent differ.

The password screen has the same trouble in two forms. When a save is expected to succeed, the test calls changePassword with the new password given twice and then waits until the latest dialog contains "Password change successfully!". That long condition is written out three times, null check included. When a refusal is expected, the test calls changePassword, idles the main looper and asserts that a message is on the screen, also three times in a row.

None of this is wrong in what it checks, so the cause is simply that the steps have helpers while their outcomes do not. login and changePassword stop at the click, and every caller has to know how to recognise that the click worked. If the success text or the way of finding the dialog changes, three tests need the same correction, and missing one gives a timeout that says little about why.

I therefore want one helper per outcome, built on the existing steps. acceptedLogin logs in, waits for the recorded activity and returns its intent. acceptedPassword submits a new password, waits for the success dialog and returns it. refusedPassword submits three passwords and asserts the message. The names say what the test expects, which is the part a reader looks for, and the polling moves out of sight.

An alternative is to put the waits into login and changePassword themselves. That does not fit, because the password rules test calls changePassword for inputs that must never produce a success dialog, and a built-in wait for one would hang there. A flag to choose between the outcomes would only move the confusion into the argument list. Keeping the plain steps and layering the expectations on top lets a test that needs only the click go on using it.

I also consider a helper that waits for a started activity without doing the login. It would remove one line per use and leave login beside it every time. In all five places the wait follows the login directly, so joining them is the more honest unit. Returning the Intent rather than a built activity matters too: the first-login test reads the FROM extra before building the next screen, and the borrower test only compares the class name and never builds Home.

The return value of acceptedPassword has a similar reason. The first-login test presses the positive button of the dialog, so it needs the dialog itself, cast to AlertDialog as it is now. The forgot-password and drawer tests ignore the result and go on to read the stored password. Fetching the latest dialog right after the wait mirrors what the first-login test does today, so the button pressed belongs to the same dialog.

Taking the new password once in acceptedPassword is safe because every successful save here confirms with the identical text. For refusals the confirmation must stay a separate argument, since one of the three cases is precisely a mismatch. Old passwords stay explicit in both helpers: the forgot-password test deliberately passes an empty one and expects success, while the rules test passes an empty one and expects "Please Enter Old Password".

The first-login test is a good input to follow. Today the user neha logs in with Neha@123, the test polls, takes the intent and sees FROM equal to 0; then it passes Better@123 twice and polls for the dialog. With the helpers, acceptedLogin returns that same intent, the FROM assertion still gets 0, and acceptedPassword hands Better@123 to changePassword as both the new and the confirming text. The second login with Better@123 must still lead to HomeActivity.

For a refusal, take Welcome@1 as the old password, Abcdef1! as the new one and Abcdef1? as the confirmation. At present the test submits them, idles and asserts that "Confirm Password Not Matched" is shown. refusedPassword does those three things in that order with the same four strings. I keep the idle and the immediate assertion rather than turning them into a poll, because polling would tolerate a message that arrives late, and that would loosen the check.

The count of server requests around the refused tries needs care. It is read after the change password screen is opened and idled, and compared again once the third refusal has been asserted. Both reads stay where they are, outside the helper, so the test still proves that the three tries together send nothing. The comment about the missing upper-case letter also stays with its case, since it explains the input and not the mechanics.

These are tests themselves, so there is nothing further to pin down beyond keeping each assertion: the class name of the opened screen, the FROM extra, the stored passwords, the refusal texts and the unchanged request count. A failing wait will now surface inside a helper, but the calling test remains in the stack trace, so finding the failing case is no harder. The helpers declare InterruptedException because the waits probably can throw it, and every calling test already declares Exception. No import has to change, as Intent, Dialog and ShadowDialog are already in use.

@@ -143,6 +143,32 @@
     b.newPasswordInput.setText(neu);
     b.confirmPasswordInput.setText(confirm);
     b.submitButton.performClick();
+  }
+
+  /** Logs in with credentials the server accepts and returns the intent of the screen that opens. */
+  private static Intent acceptedLogin(LoginActivity login, int tab, String user, String pass)
+      throws InterruptedException {
+    login(login, tab, user, pass);
+    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    return shadowOf(login).getNextStartedActivity();
+  }
+
+  /** Submits a new password that must be saved and returns the success dialog. */
+  private static Dialog acceptedPassword(ChangePasswordActivity a, String old, String neu)
+      throws InterruptedException {
+    // Another dialog may be the latest one at first, so the wait lasts until the latest dialog
+    // holds the success text.
+    changePassword(a, old, neu, neu);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "Password change successfully!"));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Submits passwords the screen itself must refuse, with the message shown after a single idle. */
+  private static void refusedPassword(ChangePasswordActivity a, String old, String neu, String confirm,
+      String message) throws InterruptedException {
+    changePassword(a, old, neu, confirm);
+    idle();
+    assertTrue(shows(a, message));
   }
 
   private static String password(String list, int index) {
@@ -185,9 +211,8 @@
   @Test
   public void borrowerLogsInAndIsRemembered() throws Exception {
     LoginActivity login = openLogin("1", "Central Library");
-    login(login, 0, "asha", "Asha@123");
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-    assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    Intent next = acceptedLogin(login, 0, "asha", "Asha@123");
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(login.isFinishing());
     SharedPreferences p = prefs();
     // user_type 1 marks a borrower and 2 staff, as the staff tests check; the default 0 stands for
@@ -282,8 +307,7 @@
     ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(forgot).getNextStartedActivity());
     // Old password left empty: coming from forgot password (FROM=1) the screen does not ask for
     // it, while with FROM=0 an empty one is refused.
-    changePassword(change, "", "Fresh@2026", "Fresh@2026");
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "Password change successfully!"));
+    acceptedPassword(change, "", "Fresh@2026");
     // Index 1 of the server's borrowers must be the B1002 account reset here.
     assertEquals("Fresh@2026", password("borrowers", 1));
   }
@@ -291,30 +315,24 @@
   @Test
   public void firstLoginAsksForANewPasswordAndTheNewOneWorks() throws Exception {
     LoginActivity login = openLogin("1", "Central Library");
-    login(login, 0, "neha", "Neha@123");
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-    Intent next = shadowOf(login).getNextStartedActivity();
+    Intent next = acceptedLogin(login, 0, "neha", "Neha@123");
     // FROM=0 sends this first login to change password, where the old password is required.
     assertEquals(0, next.getIntExtra("FROM", -1));
     ChangePasswordActivity change = start(ChangePasswordActivity.class, next);
     idle();
-    changePassword(change, "Neha@123", "Better@123", "Better@123");
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "Password change successfully!"));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog saved = acceptedPassword(change, "Neha@123", "Better@123");
+    ((AlertDialog) saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     LoginActivity again = start(LoginActivity.class, shadowOf(change).getNextStartedActivity());
-    login(again, 0, "neha", "Better@123");
-    waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-    assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    Intent home = acceptedLogin(again, 0, "neha", "Better@123");
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
   }
 
   /** J8: change password from the drawer (FROM=0). */
   @Test
   public void staffChangesPasswordFromTheDrawer() throws Exception {
     LoginActivity login = openLogin("", "");
-    login(login, 1, "librarian", "Lib@1234");
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-    HomeActivity home = start(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+    HomeActivity home = start(HomeActivity.class, acceptedLogin(login, 1, "librarian", "Lib@1234"));
     idle();
     RecyclerView drawer = list(home.getWindow().getDecorView(), home.menuAdapter);
     // RecyclerView binds only rows near the shown range, so scrolling first makes the Change
@@ -324,32 +342,24 @@
     clickText(drawer, "Change Password");
     ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(home).getNextStartedActivity());
     idle();
-    changePassword(change, "Lib@1234", "Shelf#2026", "Shelf#2026");
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "Password change successfully!"));
+    acceptedPassword(change, "Lib@1234", "Shelf#2026");
     assertEquals("Shelf#2026", password("staff", 0));
   }
 
   @Test
   public void passwordRulesAreShownBeforeAnythingIsSent() throws Exception {
     LoginActivity login = openLogin("", "");
-    login(login, 1, "newstaff", "Welcome@1");
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-    ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(login).getNextStartedActivity());
+    ChangePasswordActivity change = start(ChangePasswordActivity.class, acceptedLogin(login, 1, "newstaff", "Welcome@1"));
     idle();
     // Requests are counted before the three refused tries; the closing assertion shows none of
     // them reached the server.
     int sent = server.requests().size();
-    changePassword(change, "", "Abcdef1!", "Abcdef1!");
-    idle();
-    assertTrue(shows(change, "Please Enter Old Password"));
+    refusedPassword(change, "", "Abcdef1!", "Abcdef1!", "Please Enter Old Password");
     // This new password has no upper-case letter, so the strength rule refuses it, while
     // "Abcdef1!" passes.
-    changePassword(change, "Welcome@1", "abcdef1!", "abcdef1!");
-    idle();
-    assertTrue(shows(change, "Password should be at least eight characters long. To make it stronger use upper case and lower case letters, numbers, and symbols"));
-    changePassword(change, "Welcome@1", "Abcdef1!", "Abcdef1?");
-    idle();
-    assertTrue(shows(change, "Confirm Password Not Matched"));
+    refusedPassword(change, "Welcome@1", "abcdef1!", "abcdef1!",
+        "Password should be at least eight characters long. To make it stronger use upper case and lower case letters, numbers, and symbols");
+    refusedPassword(change, "Welcome@1", "Abcdef1!", "Abcdef1?", "Confirm Password Not Matched");
     assertEquals(sent, server.requests().size());
   }
 }
